Selecting or unselecting a bend or a port never reaches the selection listeners. Only nodes, edges and labels raise a selection event, so anything that mirrors the selection (a tree view, say) misses bend and port changes, including those made by clearing the selection. The model should offer a way to change a bend's or port's selection that notifies listeners as the other items do, and clearing should use it.

Today the model has three notifying entry points: the two setSelected overloads and setLabelSelected. Each one returns early on an unchanged state, updates the item, and then calls fireSelectionEvent with the item as subject. Bends and ports have no such path. The header comment says so outright: they are flipped directly and raise no event. clearSelection follows suit. For a collected Bend or Port it calls setSelected(false) on the item itself. Its own comment admits that a selected node plus a selected bend yields two items but only one event. A listener that keeps anything in sync with the selection therefore goes stale whenever a bend or port changes.

The fix follows the existing label pattern. Labels already keep their selection on the label object, and setLabelSelected just wraps it with the unchanged-state check and the event. Bends and ports also keep their own state, and collectSelected already relies on their isSelected methods. So two small public methods of the same shape fit: compare with isSelected, return early if nothing changes, set the state, fire the event. I don't want to move bend or port state into a set on the model, as nodes have it. That would duplicate state the realizers already hold and would mean changing how getBend and getPort report selection. A single generic setter taking Object would also be wrong, because it would blur the typed API the other items use.

clearSelection has to route bends and ports through the new methods, or clearing would still skip their events. Its comment then has to say two events instead of one, and the file header has to list the new methods instead of claiming bends and ports raise no event. The early return never triggers inside clearSelection, since every collected item is selected. It matters for callers that set an already-held state, where it keeps listeners from hearing non-changes. Both methods call fireSelectionEvent with the model as source, so listeners get the same GraphSelectionEvent type as before. They may now see Bend or Port subjects, though. Listeners like the selection synchronizer probably test the subject's type, and that still has to be checked. Code that flips bends or ports directly keeps working, and it stays silent as before.

Take an example: a node n is selected, one bend b on some edge is selected, and one listener counts events. Under the current lines, clearSelection unselects both and the listener hears one event, for n. Under the new lines it hears two. First comes n, then b, following collectSelected's order: selected nodes, then each node's items and ports, then each edge with its labels and then its bends. If a caller asks to select a bend that is already selected, the call returns with no event.

A test should pin down a few things. Clearing a selection that holds a node and a bend fires exactly two events, with those subjects in that order. Setting a port's selection to its current value fires nothing. After clearing, hasSelection is false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the display state of a graph. Each node and edge created here gets a default realizer.
- * Node selection lives in an ordered set, edge selection on the edge itself, and label selection
- * on the label. The setSelected methods and setLabelSelected update that state first and then tell
- * the listeners with a GraphSelectionEvent; bends and ports are flipped directly and raise no
- * event. notifyChanges repaints the registered views, and realizers reach it through the graph
- * reference that setRealizer gives them.
+ * Node selection lives in an ordered set, edge selection on the edge itself, and label, bend and
+ * port selection on the label, bend or port. The setSelected methods, setLabelSelected,
+ * setBendSelected and setPortSelected update that state first and then tell the listeners with a
+ * GraphSelectionEvent; a bend or port flipped directly raises no event. notifyChanges repaints the
+ * registered views, and realizers reach it through the graph reference that setRealizer gives them.
  */
 package app.magnifier;
 
@@ -125,18 +125,31 @@
     return !collectSelected().isEmpty();
   }
 
+  public void setBendSelected(Bend bend, boolean state) {
+    // Like setLabelSelected: the bend keeps its own state, and an unchanged state raises no event.
+    if (state == bend.isSelected()) return;
+    bend.setSelected(state);
+    fireSelectionEvent(bend);
+  }
+
+  public void setPortSelected(Port port, boolean state) {
+    if (state == port.isSelected()) return;
+    port.setSelected(state);
+    fireSelectionEvent(port);
+  }
+
   /** Unselects every node, edge, label, bend and port. */
   public void clearSelection() {
     // Works on a list collected beforehand, so removing entries from selectedNodes does not
-    // disturb the loop. For example, a selected node and a selected bend give two items but only
-    // one event.
+    // disturb the loop. For example, a selected node and a selected bend give two items and two
+    // events.
     for (Iterator it = collectSelected().iterator(); it.hasNext();) {
       Object item = it.next();
       if (item instanceof TreeNode) setSelected((TreeNode) item, false);
       else if (item instanceof Edge) setSelected((Edge) item, false);
       else if (item instanceof EdgeLabelItem) setLabelSelected((EdgeLabelItem) item, false);
-      else if (item instanceof Bend) ((Bend) item).setSelected(false);
-      else ((Port) item).setSelected(false);
+      else if (item instanceof Bend) setBendSelected((Bend) item, false);
+      else setPortSelected((Port) item, false);
     }
   }
 
